The bill-detail reply keeps every total (line count, summed quantity, summed auxiliary quantity, summed amount) as a string, so every screen that wants to compare, add or format these figures has to parse them itself. It also has to cope with the amount, which the sample reply does not even send, and with blank or malformed values. I'd like the bean to offer the totals as numbers as well as strings. Missing or unparseable values should read as zero, and the money and quantity figures should keep their exact decimals. The string getters and the JSON shape must not change.

Today `BilldetailBean.BilldetailResultBean` holds four totals, `FCount`, `FSumQty`, `FSumAuxQty` and `FSumAmount`. All four are `String` fields with plain getters and setters. The comment on `FSumQty` says so outright: a value such as "30.7995" must be parsed before any arithmetic. The bean hands that work to every caller. The activity that shows a bill concatenates `getFCount()` and `getFSumAmount()` straight into label text. That works for display, but any caller that wants to total several bills, compare an amount against a limit, or format a quantity to a fixed number of places has to write its own parse.

Those hand-written parses hit the awkward cases every time. The class comment says nothing has a default, so a total that the server leaves out stays null. The comment on `FSumAmount` notes that the sample reply has no key for it at all. A bare `Double.parseDouble` or `Integer.parseInt` on that field throws on the first reply that omits it. A blank string from the server throws as well, and it looks like a plausible reply, given that fields such as `FColor` come back empty in the sample.

So I want a numeric accessor beside each string getter, and one place that decides what a missing or malformed value means. The string getters stay exactly as they are. The JSON mapping works through the fields, and I touch none of them, so deserialisation and the existing label text are unaffected.

For the number type I use `java.math.BigDecimal` for the three summed totals. `FSumAmount` is money and the quantities carry four decimal places ("30.7995", "0.0000" in the sample), so a `double` would let binary rounding creep into sums. `BigDecimal` keeps "30.7995" as exactly 30.7995 and keeps its scale, so a caller can still format it as the server sent it. `FCount` is a line count ("6" in the sample), and an `int` is what a caller wants there.

The parsing lives in one private static helper on the outer class, `parseTotal`. I can't put a static method in `BilldetailResultBean`, because it is a non-static inner class, and I don't want to change that class's nature just for a helper. Other code names `BilldetailBean.BilldetailResultBean` through `getResult()`, and making the inner class static would be a change nobody asked for. The inner class can call a private static method of its enclosing class directly, so the four accessors stay one line each.

The helper trims the input. It returns `BigDecimal.ZERO` for null or for an empty string after trimming, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns zero in that case too. I also considered returning null for "absent", so callers could tell a missing amount from a real zero. But that would push a null check onto every caller, which is the same burden as today in a different form. The string getters still return the raw value, so a caller that needs to know whether the amount was sent at all can still check `getFSumAmount()` for null. Zero is the sensible arithmetic reading of a total the server did not send, and the accessor comments say so plainly.

For the count, `getFCountValue()` goes through the same helper and then `intValue()`. "6" gives 6. A null or malformed count gives 0. If the server ever sent a fractional count such as "6.5", `intValue()` would truncate it to 6. I mention that in the method comment rather than rounding, because a line count with a fraction is not something I expect, and truncation is what `BigDecimal.intValue()` does.

Some concrete values. With the sample result, `getFSumQty()` returns "30.7995" today, and the caller still parses it by hand. After the change `getFSumQtyValue()` returns a `BigDecimal` equal to 30.7995 with scale 4, and `getFSumAuxQtyValue()` returns 32. The sample reply has no `FSumAmount` key, so `getFSumAmount()` returns null today, and any `new BigDecimal(getFSumAmount())` written by a caller throws a `NullPointerException`. The new `getFSumAmountValue()` returns `BigDecimal.ZERO`. If a reply carries `"FSumAmount":" 4311.93 "`, the trim lets it parse to 4311.93. If it carries "abc", the result is zero, not an exception.

A few comments have to follow the code. The class header says nothing has a default and everything stays null until set. That is still true of the fields and the string getters, so I keep that sentence. I add one sentence saying each total also has a numeric accessor that reads a missing or malformed value as zero. The comment on `FSumQty` says the value must be parsed before any arithmetic, and that would now be misleading. I reword it to point at the numeric accessors, while still noting that the field itself is a string. The comment on `FSumAmount` about its absence from the sample stays true and needs no change.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. Nothing else in the file or its callers needs to change. The activity keeps calling `getSuccess()`, `getResult()`, `getFCount()` and `getFSumAmount()` and gets the same strings as before. Adding methods has no effect on how the JSON library fills this bean, because that library probably reads and writes fields only. That is worth confirming in a quick round-trip, but nothing in the bean's field layout moves.

A test should pin down the parsing rules on a `BilldetailResultBean` created through an outer `BilldetailBean` instance, since the inner class needs one. With "30.7995", `getFSumQtyValue()` should compare equal to `new BigDecimal("30.7995")` and keep scale 4. With null, "", "   " and "abc", every numeric accessor should return zero without throwing. " 12.5 " should parse to 12.5. `getFCountValue()` should give 6 for "6" and 0 for null. The test should also check that the string getters still return exactly what was set, including null, so the existing display code is demonstrably unaffected.

@@ -1,10 +1,12 @@
 /*
  * Models a bill-detail reply whose success is an int, as the sample's 1 shows. It holds totals and
  * a list of goods lines that reuses OrderDetailPayBean.OrderDetailGoodsData. Nothing here has a
- * default, so result and every total stay null until set.
+ * default, so result and every total stay null until set. Each total also has a numeric accessor
+ * that reads a missing, blank or malformed value as zero.
  */
 package com.oblania.ordergoods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BilldetailBean {
@@ -44,6 +46,25 @@
 	}
 
 	/**
+	 * Parses a total that the reply sends as a string. A null, blank or malformed value gives
+	 * zero, so the totals can be used in arithmetic without a parse at every call site.
+	 */
+	private static BigDecimal parseTotal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Because this inner class is not static, each instance is bound to an enclosing
 	 * BilldetailBean and cannot be built without one.
 	 */
@@ -57,8 +78,8 @@
 
 		private String FCount;
 		/**
-		 * Totals are strings even when numeric, so a value such as "30.7995" must be parsed before
-		 * any arithmetic.
+		 * Totals are strings even when numeric. For arithmetic use the matching numeric accessor,
+		 * which parses a value such as "30.7995" exactly and reads a missing one as zero.
 		 */
 		private String FSumQty;
 		private String FSumAuxQty;
@@ -80,12 +101,27 @@
 			this.FCount = FCount;
 		}
 
+		/**
+		 * Returns FCount as a number, or 0 when it is missing or not numeric. A fractional count
+		 * is truncated.
+		 */
+		public int getFCountValue() {
+			return parseTotal(FCount).intValue();
+		}
+
 		public String getFSumQty() {
 			return FSumQty;
 		}
 
 		public void setFSumQty(String FSumQty) {
 			this.FSumQty = FSumQty;
+		}
+
+		/**
+		 * Returns FSumQty as an exact decimal, or zero when it is missing or not numeric.
+		 */
+		public BigDecimal getFSumQtyValue() {
+			return parseTotal(FSumQty);
 		}
 
 		public String getFSumAuxQty() {
@@ -96,12 +132,27 @@
 			this.FSumAuxQty = FSumAuxQty;
 		}
 
+		/**
+		 * Returns FSumAuxQty as an exact decimal, or zero when it is missing or not numeric.
+		 */
+		public BigDecimal getFSumAuxQtyValue() {
+			return parseTotal(FSumAuxQty);
+		}
+
 		public String getFSumAmount() {
 			return FSumAmount;
 		}
 
 		public void setFSumAmount(String FSumAmount) {
 			this.FSumAmount = FSumAmount;
+		}
+
+		/**
+		 * Returns FSumAmount as an exact decimal, or zero when it is missing or not numeric.
+		 * Use getFSumAmount() to tell whether the reply carried an amount at all.
+		 */
+		public BigDecimal getFSumAmountValue() {
+			return parseTotal(FSumAmount);
 		}
 
 		public List<OrderDetailPayBean.OrderDetailGoodsData> getFData() {
